People with long favorites or recents lists have no good way to find an entry by typing. The only search text an entry offers is its raw title, read without a context, so "sao" misses "São" and nothing in the subtitle counts.

We want to narrow a list of entries by typed text. Case, accents and punctuation should not matter, and each typed word should match the beginning of a word in the title or subtitle. Titles that begin with the text come first, then other title matches, then those needing the subtitle, keeping list order within each group. Blank text keeps everything. The existing search string must stay unchanged.

The entry class gives the rest of the program one thing to search on, getSearchString, and it returns getTitle(null).toString(). That is the title exactly as the wrapped item spells it for a null context. Capitals, accents and punctuation are all still in it, and the subtitle is absent. Any screen that wants to narrow favorites or recents has to invent its own comparison on top of that raw string.

The cause is that the class knows the title and the subtitle but has no notion of a typed query. Both texts are reachable through getTitle and getSubTitle, which take a context and, as the header comment says, fall back to empty text when the wrapped item is null. So the entry is the natural owner of the answer to whether it fits what was typed.

The tempting small step is to make getSearchString itself lowercase, unaccented and longer. I reject that because it is an override, so other code probably reads it through the interface, perhaps for sorting or for a different search. Changing its value would change results there without anyone asking. I leave it as it is and put the matching beside it, with a comment that says the new matching reads its texts with the caller's context.

I want the matching at two levels. matchQuery answers for one entry and returns a grade, and a static filter takes a whole list and returns a new, ordered one. The grades are int constants: MATCH_NONE is 0, MATCH_SUBTITLE is 1, MATCH_TITLE is 2 and MATCH_TITLE_START is 3. A plain yes or no is not enough, because the wanted order depends on where the words are found.

Both sides of the comparison must go through the same cleaning. normalizeForSearch decomposes the text to NFD, removes the combining marks, lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. Removing marks after decomposing matters for a capital I with a dot above: it decomposes to a plain I plus a mark, and ends as an ordinary i. Locale.ROOT keeps a Turkish device from lowercasing a plain I differently.

I remove the whole mark category and not only the block of Latin diacritics. A mark that survived would count as neither letter nor digit, so the next step would put a space inside a word in scripts that write vowels or voicing as marks. Dropping them all makes matching in those scripts somewhat looser, but it is loose in the same way for the query and for the title, so a correctly typed word still finds its entry.

Matching at the beginning of words, and not anywhere in the text, is what people expect when they type the first letters of a name, and it keeps short queries from matching almost everything. beginsWord does this by putting a space in front of both the text and the word and looking for one in the other. After normalization the only separator left is a single space, so that check is exact and needs no pattern built from user input.

Take an entry titled "Rádio São Paulo FM" with the subtitle "Notícias, Brasil", and suppose the wrapped item gives the same title with or without a context. Today the search string is "Rádio São Paulo FM", and a plain search for "sao" inside it fails. With the new code the title becomes "radio sao paulo fm". It does not start with "sao", but a word in it does, so the grade is MATCH_TITLE. The query "RADIO sao" becomes "radio sao", which the title starts with, and gives MATCH_TITLE_START.

For the same entry, "paulo bra" splits into two words. The first begins a title word, while the second is found only in "noticias brasil", so the grade drops to MATCH_SUBTITLE. The query "adio" gives MATCH_NONE, because it sits in the middle of a word. If any one word is found in neither text the entry is out, so typing more words can only narrow the list.

The filter walks the entries once and puts them in three lists, then joins them in order of grade. I prefer this to sorting by grade because it keeps the incoming order inside each group without depending on a comparator. That order is worth keeping: favorites and recents are built with timestamps, and TimestampComparator reads them, so the list is probably already arranged by time when it arrives. The query is normalized once in filter and handed to matchNormalizedQuery, so a long list does not repeat that work per entry.

Blank input needs a rule. A null query, one of spaces, or one of punctuation alone normalizes to empty text, and filter then returns a copy of all entries in their order, which is what a cleared search box should show. It is a copy, so a caller that alters the result never alters its source list. For a single entry, matchQuery returns MATCH_NONE in that case, because there is no word to grade, and its comment says so.

An entry whose wrapped item is null gets empty title and subtitle, so it matches no real query and vanishes from a narrowed list, yet remains when the query is blank. A wrapped item could also return null for its own title or subtitle, and normalizeForSearch treats that as empty text so that one odd entry cannot break the whole search. Some letters, such as the Polish barred l, have no decomposition and stay distinct from their plain look-alikes. I accept that, since a hand-made replacement table would never be complete.

Nothing that exists needs to change for callers. The constructors, getItem and getTimestamp keep their signatures, and no instance field is added, which matters for a class that carries a serialVersionUID. The two patterns are static and are compiled once. The header comment gains a few lines on matching, and the imports gain Normalizer, ArrayList, List and Pattern, all from the standard library.

Tests should pin down the four grades with the title and subtitle above, including the mixed query and the mid-word miss. A list test should put a subtitle match before a title match and a title-start match, check that they come out reversed, and check that two entries of equal grade keep their order. Further cases are null, spaces and "!!" as queries returning everything, an entry with a null item, and getSearchString still returning the accented title unchanged.

@@ -3,7 +3,9 @@
  * favorites or recents, and an optional timestamp. Display calls go to the wrapped item and fall
  * back to empty text, empty URLs or rank 0 when it is null. Identity depends on the type and the
  * item together, through getUniqueId and equals. delete removes the item from the list its type
- * names, using the application's database session.
+ * names, using the application's database session. filter narrows a list of entries to those that
+ * answer a typed query, best matches first, and matchQuery grades a single entry; both compare
+ * title and subtitle word by word, ignoring case, accents and punctuation.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -19,7 +21,11 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteEntityItem implements NavigationEntityItem {
 
@@ -32,6 +38,15 @@
     public static final String TYPE_POPULAR_MYTUNER = "COUNTRY_TOP";
     public static final String BUNDLE_LIST_TYPE_ARG = "ListType";
 
+    // How well an entry answers a typed query; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUBTITLE = 1;
+    public static final int MATCH_TITLE = 2;
+    public static final int MATCH_TITLE_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final UserSelectable mItem;
     private final String mType;
     private final long mTimestamp;
@@ -48,6 +63,41 @@
      */
     public FavoriteEntityItem(UserSelectable item, String type) {
         this(item, type, 0L);
+    }
+
+    /**
+     * Returns a new list with the entries that answer the query: first the titles that begin with
+     * it, then the other title matches, then the entries that need their subtitle to match. Entries
+     * of the same group keep their order. A query without letters or digits keeps every entry.
+     */
+    public static List<FavoriteEntityItem> filter(Context context, List<FavoriteEntityItem> entries, String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+
+        final List<FavoriteEntityItem> titleStartMatches = new ArrayList<>();
+        final List<FavoriteEntityItem> titleMatches = new ArrayList<>();
+        final List<FavoriteEntityItem> subTitleMatches = new ArrayList<>();
+        for (FavoriteEntityItem entry : entries) {
+            switch (entry.matchNormalizedQuery(context, normalizedQuery)) {
+                case MATCH_TITLE_START:
+                    titleStartMatches.add(entry);
+                    break;
+                case MATCH_TITLE:
+                    titleMatches.add(entry);
+                    break;
+                case MATCH_SUBTITLE:
+                    subTitleMatches.add(entry);
+                    break;
+                //MATCH_NONE leaves the entry out
+            }
+        }
+
+        final List<FavoriteEntityItem> result = new ArrayList<>(titleStartMatches);
+        result.addAll(titleMatches);
+        result.addAll(subTitleMatches);
+        return result;
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,7 +153,17 @@
     public String getSearchString() {
         // Passes no context to getTitle, so the search text is whatever the wrapped item returns
         // for a null context, or empty when there is no item.
+        // matchQuery does not use this text; it reads title and subtitle with its caller's context.
         return getTitle(null).toString();
+    }
+
+    /**
+     * Grades this entry against a typed query with one of the MATCH_ constants. Every word of the
+     * query must begin a word of the title or the subtitle. A query without letters or digits
+     * gives MATCH_NONE.
+     */
+    public int matchQuery(Context context, String query) {
+        return matchNormalizedQuery(context, normalizeForSearch(query));
     }
 
     @Override
@@ -147,6 +207,46 @@
 
     public String getType() {
         return mType;
+    }
+
+    private int matchNormalizedQuery(Context context, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        final String title = normalizeForSearch(getTitle(context));
+        if (title.startsWith(normalizedQuery)) {
+            return MATCH_TITLE_START;
+        }
+
+        final String subTitle = normalizeForSearch(getSubTitle(context));
+        int match = MATCH_TITLE;
+        for (String word : normalizedQuery.split(" ")) {
+            if (beginsWord(title, word)) {
+                continue;
+            }
+            if (!beginsWord(subTitle, word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_SUBTITLE;
+        }
+        return match;
+    }
+
+    // Both arguments must be normalized, so that a single space is the only word separator.
+    private static boolean beginsWord(String text, String word) {
+        return (" " + text).contains(" " + word);
+    }
+
+    // For example "São Paulo, FM" becomes "sao paulo fm". Letters that have no decomposition, such
+    // as the Polish barred l, are kept as they are.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public void delete(Context context) {
